Text typed into a conversation but not sent is lost as soon as the user leaves the screen. Someone who steps back to check a detail on another screen has to type the whole message again. Keep the unsent text on the device and put it back in the box when the same conversation is next opened, including a conversation that has no thread yet. Drafts must not mix between recipients or between accounts on one device. A message the server has accepted must not come back as a draft, and a blank box should leave no draft.

The message box is filled only by the user's typing. In onCreate the activity looks up messageEdit, wires the send button and requests the messages, and nothing puts earlier text into the box. The up button calls finish, and nothing beside it stores what was typed. The text therefore lives only until the activity is finished.

That is awkward for a chat screen in particular, because people leave it mid-sentence to look something up. The profile and timeline screens both start this activity with a new Intent, so coming back by either of those routes ordinarily means a fresh instance with an empty box. What is needed is a small store that outlives the activity and is tied to the conversation.

The first question is what identifies a conversation. The thread id looks natural, but the comment on threadId says zero means no thread yet, and a new conversation only gets its id when the first send succeeds. Drafts keyed by thread would all share zero for new conversations, and a draft written before the first send would sit under a different key afterwards. The recipient does not change in that way, so I key on toUserId.

The account has to be part of the key as well. Two people may sign in on the same device, and one should not find the other's half-written message. UserPrefs.get already supplies the current user id as a string, so buildDraftKey joins the two with an underscore. I compute it once in onCreate and hold it in draftKey, so the key cannot shift while the screen is open. If the recipient id is not positive or the user id is empty, the key is null and all the draft methods do nothing, which is better than pooling unrelated text under one entry.

For storage, a private SharedPreferences file is enough: the data is one short string per conversation and needs no query. Relying on the saved instance state alone would not do, because that state goes away when the activity is finished, and finishing is precisely the case that loses text today. Saving on every keystroke through a text watcher would also work, but it writes far more often for little gain.

I save in onPause. It runs after finish is called and also when another screen covers this one, so the up button needs no special handling. Saving inside finish would miss the user who switches to another app and whose process is later killed. A crash in the foreground can still lose the latest typing, and I accept that.

Take user 12 writing to recipient 34, who types "See you at 8" and goes back. Under the present lines the next opening runs onCreate, finds the view and leaves it empty. Under the new lines onPause stores "See you at 8" under "12_34", and the next fresh opening puts it in the box with the cursor at the end. Opening recipient 35 reads "12_35" and finds nothing, so that box stays empty.

Blank text needs its own rule. If the user deletes the draft, or leaves three spaces in the box, saveDraft trims the text, sees that it is empty and removes the entry. Without that removal an old draft would return after the user had deliberately erased it. Text that is not blank is stored exactly as typed, since a trailing space may simply be a pause between words.

Sending is the delicate part. The box is cleared only after the server accepts the message, so a user can tap send and leave before the answer arrives. At that moment onPause sees the text still in the box and stores it. If the send then fails, keeping it is right. If it succeeds, the stored copy has to go, otherwise the next opening offers a message that was already delivered. The success callback therefore calls forgetSentDraft before it clears the box.

That method removes the entry only when its trimmed value equals the text that was sent. With "On my way " stored and "On my way" sent, the two match and the draft disappears. If the user has gone on to "On my way, bring milk" and left, the entry differs and stays, because it holds words the server never received. An unconditional removal would be shorter but would discard them. One narrow case remains: if the conversation is reopened before the answer arrives, the new box already shows the text being sent, and clearing the stored copy does not empty that box. Solving it would need state shared between instances, which seems out of proportion here.

Recreation, for example on rotation, needs care too. An EditText with an id normally restores its own text from the instance state after onCreate, so reading the draft there would be redundant, and the two could disagree. I restore only when savedInstanceState is null, and leave a recreated screen to the platform. The initial request(0, false) still follows at the end of onCreate, and the send listener is attached as before, so loading is not affected by the draft.

A test should pin down the round trip first: type, leave, open the same recipient, and expect the same text. It should then check that another recipient and another account see an empty box, that erasing a restored draft and leaving keeps it gone, and that a recipient with no thread gets the draft back. For sending, it should deliver the success callback after onPause and expect no stored entry, deliver a failure and expect the entry to remain, and deliver a success for shorter text than the stored draft and expect the longer one to survive.

@@ -5,6 +5,7 @@
  */
 package com.taldaro.message;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -31,9 +32,16 @@
 
 /**
  * One direct-message thread: reads its messages, marks it read and sends new ones. Opened with
- * thread_id, to_user_id and to_user_name, or with a push message's "arguments".
+ * thread_id, to_user_id and to_user_name, or with a push message's "arguments". Text left unsent is
+ * kept on the device as a draft and put back the next time the same recipient's conversation is
+ * opened.
  */
 public class ChatRoomActivity extends TraceCompatActivity implements RestfulListener, View.OnClickListener {
+    /** Preferences file with the unsent texts, one entry per account and recipient. */
+    private static final String DRAFTS_FILE = "chat_drafts";
+
+    /** Entry of this conversation in the drafts file, or null when no draft can be kept. */
+    private String draftKey;
     /**
      * Zero, the default when no thread_id extra is given, means no thread yet, and request then
      * skips the load.
@@ -66,6 +74,11 @@
         adapter = new MessageAdapter(this, new ArrayList<ChatMessage>());
         ((ListView) findViewById(R.id.chat_list)).setAdapter(adapter);
         messageEdit = (EditText) findViewById(R.id.edit_chat_message);
+        draftKey = buildDraftKey();
+        // A recreated screen gets its text back from the saved instance state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         findViewById(R.id.btn_chat_send).setOnClickListener(this);
         request(0, false);
     }
@@ -127,6 +140,8 @@
                 if (sent.thread_id > 0) {
                     threadId = sent.thread_id;
                 }
+                // The user may have left while the message was on its way, which stored it as a draft.
+                forgetSentDraft(text);
                 messageEdit.setText(null);
                 // The box is cleared only after the server accepts the message, then offset 0 is
                 // reloaded with silently set to true.
@@ -138,6 +153,65 @@
                 ApiRequests.handleRESTError(getApplicationContext(), code);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * The recipient identifies the conversation, as a new one has no thread id yet. The account is
+     * included so that users sharing a device do not see each other's drafts.
+     */
+    private String buildDraftKey() {
+        String userId = UserPrefs.get(this);
+        if (toUserId <= 0 || TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        return userId + "_" + toUserId;
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFTS_FILE, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getDrafts().getString(draftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            messageEdit.setText(draft);
+            messageEdit.setSelection(messageEdit.length());
+        }
+    }
+
+    /** Stores the text as typed; a blank box removes the stored draft. */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = messageEdit.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, draft);
+        }
+        editor.apply();
+    }
+
+    /** Removes the stored draft only if it is the sent text, so that newer text is kept. */
+    private void forgetSentDraft(String sentText) {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getDrafts().getString(draftKey, null);
+        if (draft != null && draft.trim().equals(sentText)) {
+            getDrafts().edit().remove(draftKey).apply();
+        }
     }
 
     @Override
